When the list is opened with a kind outside VACCINE to MEDICINE, for example 0 when the starting intent lacks a "type" extra, the screen breaks. The adapter and row click already treat such a kind as medicine, but the loader does not. Such kinds should consistently show the medicine list, and the detail screen should receive that same kind.

The fragment reads `type` from its arguments in onCreate and stores it unchanged. The opening activity fills that argument with `getIntExtra("type", 0)`, so a missing extra arrives as 0. Two parts of the fragment already send every unmatched kind to the medicine branch through their `default` cases: createAdapter and the casts in onListItemClick. The loader does not. createLoader passes the raw `type` to `HealthListTask.setType`. The comment on the constants says that kinds 1 to 4 index HealthListTask's APIS and MODELS arrays as `type - 1`. So kind 0 probably reads index -1, and kind 5 reads index 4, past the end of four entries. The two halves of the screen disagree, and the loader half fails.

I would settle the kind once, in onCreate, by mapping anything below VACCINE or above MEDICINE to MEDICINE. Every later use then sees a valid kind. I could instead add bounds checks inside the task. That would spread the same fallback rule across files, and the task would still need to guess which kind to use. The fragment already documents medicine as its fallback, so clamping here makes the loader agree with the adapter and the click handler. It also means the `TYPE` extra passed to HealthDetailActivity is a real kind, which DetailFragment and HealthDetailTask probably switch on, instead of a stray 0.

Here is what changes in practice. With an argument of 0, the adapter today is MedicineListAdapter while the task looks up `APIS[-1]`. After the change, `type` becomes 4, the task uses `APIS[3]`, and the detail intent carries 4. With an argument of 2, `type` stays 2, and nothing differs from today. The comment in onListItemClick about unmatched types has to be updated, because after onCreate `default` can only be reached by MEDICINE.

A test should create the fragment with `newInstance(0)` and with `newInstance(5)` and check that `type` ends up as MEDICINE. It should also check that `newInstance(ASSAY)` keeps ASSAY.

@@ -55,7 +55,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getInt(TYPE);
+        type = normalizeType(getArguments().getInt(TYPE));
+    }
+
+    /**
+     * Maps a kind outside VACCINE..MEDICINE to MEDICINE, the kind the adapter and the row click
+     * fall back to, so HealthListTask never indexes its arrays with an out-of-range type - 1 and
+     * the detail screen receives the same kind the list shows.
+     */
+    private static int normalizeType(int type) {
+        if (type < VACCINE || type > MEDICINE) {
+            return MEDICINE;
+        }
+        return type;
     }
 
     @Override
@@ -94,8 +106,9 @@
         // TYPE is also the extra key HealthDetailActivity reads, so the detail screen gets the
         // same kind.
         intent.putExtra(TYPE, type);
-        // Each cast assumes the row came from the model class chosen for this type. Unmatched
-        // types fall to the medicine model, as they do in createAdapter.
+        // Each cast assumes the row came from the model class chosen for this type. onCreate
+        // has already mapped unknown kinds to MEDICINE, so default only handles MEDICINE, as in
+        // createAdapter.
         switch (type) {
         case VACCINE:
             intent.putExtra("id", ((ListItemVaccineModel) item).id);
